The package-level TODO comment count lumps production and test files together, both for a single package and in its recursive form. Someone tracking unfinished work in shipped code cannot tell whether a count of five comes from the product or from its tests. Line counts already offer a product and a test version of each figure, so TODO comments should too, for one package and recursively, named in the same style and appearing in the full list of package metrics. The two existing TODO metrics must keep their ids, values and relative order.

The catalogue defines two TODO metrics today, TODO_COMMENT_COUNT and TODO_COMMENT_COUNT_RECURSIVE. Both build a FileMeasureCalculator that reads FileMeasure.TODO_ITEMS, and both hand it the filter file -> true. That filter accepts whatever file it is asked about, so the result is one number with no trace of where the items sit. The measure is fine; what is missing is any definition that asks the same question of fewer files.

This matters because a TODO in a test and a TODO in shipped code mean different things to whoever reads the report. The program already treats that distinction as worth a metric for size: LINES_OF_PRODUCT_CODE and LINES_OF_TEST_CODE exist with recursive forms, and the list of all metrics carries SOURCE_LINES_OF_CODE_TEST and its recursive twin just ahead of the TODO entries. TODO counts are the odd ones out, and the gap cannot be closed by arithmetic on what is published now.

The third argument of the calculator is the natural place to act. I keep the TODO_ITEMS measure and the SUM aggregation, and swap the accept-all filter for TestSources::isProduction in one pair of definitions and TestSources::isTest in the other. Nothing new has to be computed, because the calculator already takes a per-file condition. Each pair has a plain definition and one chained with recursive(), exactly as the existing TODO pair does, which makes four definitions in total.

I consider narrowing the existing metrics to production files instead, which would be shorter. It would silently change the meaning of package.todo-comments for anyone who already records it, and it would leave test TODOs with no home at all. A ratio of test items to all items is another possibility, but it hides the absolute count and says nothing useful when a package has no items. Separate sums are plainer, and a reader can derive a ratio from them.

For names I follow the suffix order the source-line metrics use, so the constants are TODO_COMMENT_COUNT_PRODUCT and TODO_COMMENT_COUNT_TEST, each with a _RECURSIVE sibling. The ids are package.todo-comments-product and package.todo-comments-test, with the package-recursive. prefix for the other two. That keeps the three TODO ids under each prefix together when sorted, and someone who knows the existing pair can guess the new ones.

Take a package holding one production file with 3 TODO items and one test file with 2. Under the present lines package.todo-comments gives 3 + 2 = 5, and nothing else is on offer. With the new definitions that metric still gives 5, while package.todo-comments-product gives 3 and package.todo-comments-test gives 2. The 5 that used to be ambiguous now has its breakdown beside it.

Now give that package a subpackage with one production file of 4 items, and assume recursion takes in subpackages, as the id prefix suggests. Today package-recursive.todo-comments yields 9 for the parent. That stays 9, the recursive product count is 3 + 4 = 7, and the recursive test count is 2. The plain variants for the parent stay at 3 and 2, since the subpackage is not part of them.

One edge needs stating where the definitions live: product and test are two independent predicates, not one predicate and its negation. A file that satisfies neither would count in the total and in neither part, so the parts need not add up to the whole. I could define the test variant as everything that is not production, which would force the sum to match, but then TODO counts and line counts would disagree about what a test file is. Consistency with the line counts is worth more, and a short comment on the product constant warns about the sum.

Defining the constants is only half of it, because a metric reaches users through ALL. JavaMetricProvider adds every entry of PackageMetrics.ALL, so the four new entries become registered metrics without any change there, and callers that walk the list see four more elements. I place each pair in alphabetical position, which leaves the existing entries in the same order relative to one another. Two things still have to be checked elsewhere: whether display names or descriptions are looked up by metric id, in which case the four ids need texts, and whether any saved profile or test fixes the size of the list.

A test should use a package with a production file and a test file that carry different numbers of TODO items, so that swapped predicates show up at once; 3 and 2 do that, while equal counts would not. It should assert both new values and the unchanged total, then repeat with a subpackage for the recursive ids. A package with only test files should give zero or no value for the product variant, whichever FileMeasureCalculator does when nothing passes its filter, and that is worth pinning to match the product line count. A last check that all four ids occur in ALL guards against a constant that is defined but never offered.

@@ -997,6 +997,10 @@
             TestRatioCalculator::new
         );
 
+    /**
+     * Sums FileMeasure.TODO_ITEMS over every file. The product and test variants below keep this
+     * measure and replace only the filter.
+     */
     public static final MetricDefinition TODO_COMMENT_COUNT =
         define(
             "package.todo-comments",
@@ -1008,6 +1012,36 @@
             )
         );
 
+    /**
+     * TODO items only from files for which TestSources::isProduction holds. Test files are chosen
+     * by a separate predicate, so this value plus TODO_COMMENT_COUNT_TEST need not equal
+     * TODO_COMMENT_COUNT.
+     */
+    public static final MetricDefinition TODO_COMMENT_COUNT_PRODUCT =
+        define(
+            "package.todo-comments-product",
+            Aggregation.SUM,
+            metric -> new FileMeasureCalculator(
+                metric,
+                FileMeasure.TODO_ITEMS,
+                TestSources::isProduction
+            )
+        );
+
+    /**
+     * Recursive TODO items over production files.
+     */
+    public static final MetricDefinition TODO_COMMENT_COUNT_PRODUCT_RECURSIVE =
+        define(
+            "package-recursive.todo-comments-product",
+            Aggregation.SUM,
+            metric -> new FileMeasureCalculator(
+                metric,
+                FileMeasure.TODO_ITEMS,
+                TestSources::isProduction
+            )
+        ).recursive();
+
     public static final MetricDefinition TODO_COMMENT_COUNT_RECURSIVE =
         define(
             "package-recursive.todo-comments",
@@ -1016,6 +1050,34 @@
                 metric,
                 FileMeasure.TODO_ITEMS,
                 file -> true
+            )
+        ).recursive();
+
+    /**
+     * TODO items only from files accepted by TestSources::isTest.
+     */
+    public static final MetricDefinition TODO_COMMENT_COUNT_TEST =
+        define(
+            "package.todo-comments-test",
+            Aggregation.SUM,
+            metric -> new FileMeasureCalculator(
+                metric,
+                FileMeasure.TODO_ITEMS,
+                TestSources::isTest
+            )
+        );
+
+    /**
+     * Recursive TODO items over test files.
+     */
+    public static final MetricDefinition TODO_COMMENT_COUNT_TEST_RECURSIVE =
+        define(
+            "package-recursive.todo-comments-test",
+            Aggregation.SUM,
+            metric -> new FileMeasureCalculator(
+                metric,
+                FileMeasure.TODO_ITEMS,
+                TestSources::isTest
             )
         ).recursive();
 
@@ -1149,7 +1211,11 @@
         SOURCE_LINES_OF_CODE_TEST_RECURSIVE,
         TEST_RATIO,
         TODO_COMMENT_COUNT,
+        TODO_COMMENT_COUNT_PRODUCT,
+        TODO_COMMENT_COUNT_PRODUCT_RECURSIVE,
         TODO_COMMENT_COUNT_RECURSIVE,
+        TODO_COMMENT_COUNT_TEST,
+        TODO_COMMENT_COUNT_TEST_RECURSIVE,
         TOTAL_COGNITIVE_COMPLEXITY,
         TOTAL_CYCLOMATIC_COMPLEXITY,
         TRUE_COMMENT_RATIO,
